The photo grid on the note editor only ever grows. Once photos are picked, there is no way to take a wrong one out or change their order. Someone editing a note that already holds the maximum of nine photos is stuck with that exact set: no add tile appears and nothing frees a slot. The only escape is to throw the note away. Users should be able to drag photos into a new order and remove a photo after confirming. The add tile must stay last, and it should come back as soon as there is room again. The order shown must be the order that gets saved.

Today the grid's list mixes real image paths with a single "0" entry that acts as the add tile. Three places shape that list by hand. `initView` copies the stored images and appends the tile unless the count has already reached `max`. The picker callback in `addPhoto` drops the tile, appends the picked paths and re-adds the tile while under the limit. `save()` removes the tile straight out of `photosAdapder.getData()` and hands that same list to the entity. Paths only ever enter this list. No path leads out of it, and nothing reorders it.

That is a real gap. A wrong pick can only be undone by leaving the screen. A note with nine stored images opens as exactly nine items: `getItemCount() >= max` holds, so `initView` returns before any tile is appended. From then on the user can neither add nor remove anything. The order is fixed to the order of picking, even though the grid is the only view of the photos the user has.

I want two gestures on the grid. A long press drags a photo to another cell. A sideways swipe asks "是否删除这张照片" through the same `DialogUtil.showConfirmDialog` that `addNote` already uses. `ItemTouchHelper` comes from the RecyclerView library the file already depends on for `GridLayoutManager`, so it needs only two imports. I considered the other routes the code suggests. A plain tap already opens the full-screen preview through `OpenImage`, and turning that tap into "preview or delete" would change behaviour people rely on. I only know how `BaseRecylerAdapter` exposes item clicks, not long clicks, so I do not want to guess at a listener it may not have. Drag directions cover all four ways, because the grid has three columns. Swipes are limited to left and right, so they do not compete with vertical scrolling.

The tile logic in three places becomes two small helpers. `getPhotoPaths()` returns the real paths in grid order, skipping every "0". `showPhotos(paths)` strips any tile from what it is given, appends exactly one when fewer than `max` paths remain, and calls `addAllAndClear`. `initView` then reduces to `showPhotos(noteEntity.getImages())` or `showPhotos(new ArrayList<>())`. Nine stored images still give nine items and no tile. Four still give five items with "0" last, so opening a note looks the same as before. The picker callback becomes `getPhotoPaths()` plus the picked paths, passed through `showPhotos`. Removal reuses the same helper, and that is what brings the tile back after a full grid loses a photo.

Dragging must not rebuild the list on every step, because `addAllAndClear` probably notifies a full data change, and that would break the drag in progress. `movePhoto(from, to)` therefore changes the adapter's own list in place and calls `notifyItemMoved`. I am relying on `getData()` returning the adapter's live list. `save()` already removes the tile from it and expects the adapter to agree, so this is probably safe. The move is remove-then-insert, not a swap. In a grid, `ItemTouchHelper` can jump a whole row, three positions, in one step. A swap of non-neighbours would scramble the cells between them and would not match the semantics of `notifyItemMoved`.

The tile has to stay put. `isLockedCell` reports true for the tile and for a holder with no adapter position. The callback returns zero drag and swipe directions for such a cell. `movePhoto` refuses when either end is the tile, when a position is out of range, or when `from == to`. This means no photo can be dropped after the tile, and the tile can never be swiped into the removal dialog.

In `onSwiped` I put the cell back at once with `notifyItemChanged(position)` before the dialog appears. The photo then stays visible while the user decides. If the dialog is dismissed in a way that reaches neither `confirm` nor `cancel`, the grid is not left with a hole. On confirm, `removePhoto(position, path)` copies the list. It trusts the captured position only if that cell still holds the same path, and otherwise falls back to `indexOf(path)`. It then removes the entry and calls `showPhotos`. Duplicates of one path are possible if the same image is picked twice across sessions. Matching position first means the swiped copy is the one that goes.

The grid uses `GridSpacesItemDecoration`, which probably spaces cells by column. A move changes a cell's column, so the cached offsets can be stale after a drop. In `clearView` I post `invalidateItemDecorations` rather than calling it directly. `clearView` can also fire while a child is detached during layout, and calling it there would throw.

`save()` no longer takes the tile out of the adapter. It stores `getPhotoPaths()`, a fresh list in grid order. The stored value is the same as before: the real paths, without "0", now in the order the user arranged. The adapter keeps its tile, so if the write fails and only reaches `onError`, the user can still add photos. The entity also no longer shares its image list with the adapter, whose list is now changed in place by dragging.

The remaining count in `requestPersmissions` becomes `max - getPhotoPaths().size()`. Whenever the tile is present, this equals the old `max - getItemCount() + 1`. With 4 images plus the tile, the old form gives 9 - 5 + 1 = 5 and the new one gives 9 - 4 = 5. The comment above it claimed 4, which is wrong arithmetic, so I correct it. With no tile the user has nothing to tap, so the two forms never differ in practice.

Here is a worked example of the fix. A note opened with nine images A through I shows nine items and no tile, and today it stays that way. With the change, the user swipes C and confirms. `removePhoto` leaves eight paths, and `showPhotos` appends "0", giving nine items again. Tapping the tile now offers 9 - 8 = 1 pick. A second example covers reordering. A new note with paths a, b, c, d shows [a, b, c, d, "0"]. Dragging a onto d's cell makes `movePhoto(0, 3)` produce [b, c, d, a, "0"]. Dragging d onto the tile is refused. Saving stores [b, c, d, a], where the present code could only ever store [a, b, c, d].

Callers are unaffected. The fragment that opens this screen, either plainly or with an existing note, still gets the saved entity back under "data" with `RESULT_OK`. The toast texts, the confirmation before saving and the weekday and time stamping are untouched. I also update the header comment and the adapter field's comment, since both describe how the list is built.

Tests should pin down a few things. `showPhotos` with nine paths yields no tile, and with eight yields one tile at the end. It collapses any stray "0" entries into at most one. `movePhoto` refuses the tile as source or target and keeps the other entries in order on a three-step jump. Removing from a full grid restores the tile. `save()` stores paths in grid order without "0" and leaves the adapter's tile in place.

@@ -3,7 +3,9 @@
  * photos. The photo grid's list holds image paths plus a "0" entry that acts as the add tile.
  * Tapping that tile asks for storage permission, then opens the picker for the slots left. The
  * merged paths are put back into the adapter, with the add tile re-added only while under the
- * limit. The right title "完成" checks the title and content, asks for confirmation and then calls
+ * limit. A long press drags a photo to another cell, and a sideways swipe asks whether to remove
+ * it; the add tile can neither move nor be swiped, stays last, and comes back once a removal
+ * leaves room again. The right title "完成" checks the title and content, asks for confirmation and then calls
  * save(). save() fills the entity, writes it on an IO thread, returns it as the result and closes
  * the screen.
  */
@@ -18,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -105,6 +109,7 @@
         binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvImg.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.rvImg.setAdapter(photosAdapder);
+        attachPhotoTouchHelper();
 
         // The time label always shows the current time, even when editing, matching the time
         // fields that save() stamps.
@@ -113,29 +118,100 @@
             noteId = noteEntity.getId();
             binding.etTitle.setText(noteEntity.getTitle());
             binding.etContent.setText(noteEntity.getContent());
-            photosAdapder.addAllAndClear(noteEntity.getImages());
-            // At the limit no add tile is appended; e.g. 9 stored images give 9 items, 9 >= 9, so
-            // initView ends here.
-            if (photosAdapder.getItemCount() >= max) {
-                return;
-            }
-
-            // Below the limit the tile goes last; e.g. 4 stored images become 5 items with "0" at
-            // the end.
-            List<String> list = new ArrayList<>(photosAdapder.getData());
+            // showPhotos appends the tile only below the limit; e.g. 4 stored images become 5
+            // items with "0" at the end, while 9 stored images stay 9 items with no tile.
+            showPhotos(noteEntity.getImages());
+        } else {
+            showPhotos(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Total number of photos a note may hold; the add tile is shown only while fewer are present.
+     */
+    int max = 9;
+
+    /**
+     * Returns the real image paths in the order the grid shows them, leaving out every add tile.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : photosAdapder.getData()) {
+            if (!TextUtils.equals("0", path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the given paths into the grid, dropping any add tile they carry and appending a single
+     * one at the end only while fewer than max photos are present.
+     */
+    private void showPhotos(List<String> paths) {
+        List<String> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.equals("0", path)) {
+                    list.add(path);
+                }
+            }
+        }
+        if (list.size() < max) {
             list.add("0");
-            photosAdapder.addAllAndClear(list);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add("0");
-            photosAdapder.addAllAndClear(list);
-        }
-    }
-
-    /**
-     * Total number of photos a note may hold; the add tile is shown only while fewer are present.
-     */
-    int max = 9;
+        }
+        photosAdapder.addAllAndClear(list);
+    }
+
+    /**
+     * Removes the photo the user confirmed; the add tile comes back through showPhotos once the
+     * grid is below the limit again, e.g. 9 photos minus 1 give 8 photos plus "0".
+     */
+    private void removePhoto(int position, String path) {
+        if (TextUtils.equals("0", path)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(photosAdapder.getData());
+        // The captured position is only trusted while it still holds the same path, so the
+        // swiped copy is the one removed even if the same path appears twice.
+        if (position < 0 || position >= list.size() || !TextUtils.equals(path, list.get(position))) {
+            position = list.indexOf(path);
+        }
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        showPhotos(list);
+    }
+
+    /**
+     * Moves one photo inside the adapter's own list while it is dragged, so the order the user
+     * sees is the order save() stores. The add tile is never a source or a target, which keeps it
+     * last. The move is remove-then-insert because a grid drag can jump a whole row at once.
+     */
+    private boolean movePhoto(int from, int to) {
+        List<String> data = photosAdapder.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        if (TextUtils.equals("0", data.get(from)) || TextUtils.equals("0", data.get(to))) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        photosAdapder.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True for the add tile and for a cell that no longer has a position; such cells can be
+     * neither dragged nor swiped.
+     */
+    private boolean isLockedCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<String> data = photosAdapder.getData();
+        return position == RecyclerView.NO_POSITION || position >= data.size()
+                || TextUtils.equals("0", data.get(position));
+    }
 
     /**
      * 添加照片
@@ -154,19 +230,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        // The new list is the current paths without the tile, then the picked
-                        // paths, then the tile again only if there is still room; e.g. 5 images
-                        // plus 4 picked give 9, so no tile is added.
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(photosAdapder.getData());
-                        strings.remove("0");
+                        // The new list is the current paths in grid order, then the picked
+                        // paths; showPhotos adds the tile again only if there is still room,
+                        // e.g. 5 images plus 4 picked give 9, so no tile is added.
+                        List<String> strings = getPhotoPaths();
                         for (LocalMedia media : list) {
                             strings.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
                         }
-                        if (strings.size() < max) {
-                            strings.add("0");
-                        }
-                        photosAdapder.addAllAndClear(strings);
+                        showPhotos(strings);
                     }
 
                     @Override
@@ -178,7 +249,8 @@
 
 
     /**
-     * Grid adapter whose data is the photo paths plus the optional "0" add tile.
+     * Grid adapter whose data is the photo paths plus the optional "0" add tile. Dragging
+     * reorders its own list in place; every other change goes through showPhotos.
      */
     NotePhotosAdapder photosAdapder;
 
@@ -244,9 +316,9 @@
         }
         noteEntity.setTitle(title);
         noteEntity.setContent(content);
-        // The add tile is dropped first so that only real image paths are stored on the note.
-        photosAdapder.getData().remove("0");
-        noteEntity.setImages(photosAdapder.getData());
+        // Only real image paths are stored, in the order the grid shows them. The adapter keeps
+        // its add tile, so a failed write still leaves the grid usable.
+        noteEntity.setImages(getPhotoPaths());
         noteEntity.setUpdateTime(System.currentTimeMillis());
         // The date fields come from the time of saving, not the creation time; Calendar.MONTH
         // counts from 0, so March gives 2 and is stored as 3.
@@ -345,15 +417,74 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    // The item count includes the add tile, hence +1; e.g. 4 images plus "0" make
-                    // 5 items, so 9 - 5 + 1 = 4 photos may be picked.
-                    addPhoto(max - photosAdapder.getItemCount() + 1);
+                    // Only real photos count against the limit; e.g. 4 images plus "0" leave
+                    // 9 - 4 = 5 photos to pick.
+                    addPhoto(max - getPhotoPaths().size());
                 } else {
                     ToastUtil.showToast("请授予存储权限");
                 }
             }
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the photo grid be rearranged and trimmed: a long press starts dragging a photo, and a
+     * sideways swipe asks whether to remove it. The add tile is locked both ways.
+     */
+    private void attachPhotoTouchHelper() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isLockedCell(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isLockedCell(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Dropping onto the tile is refused, so it stays last whatever is dragged.
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = photosAdapder.getData().get(position);
+                // The swiped cell is put back at once, so the photo stays visible while the user
+                // decides and nothing goes missing if the dialog is left without an answer.
+                photosAdapder.notifyItemChanged(position);
+                DialogUtil.showConfirmDialog(mContext, "", "是否删除这张照片", new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        removePhoto(position, path);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The spacing depends on each cell's column, which a drop can change, so the
+                // offsets are worked out again once the current pass is over.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        });
+        touchHelper.attachToRecyclerView(binding.rvImg);
     }
 
     @Override
